The phone-calling helpers repeat the same "permissions refused, open settings?" dialog four times: once for a plain denial and once for "never ask again", in both the customer-service call and the plain call. The three screen-metric getters also each carry their own copy of the lazy cache fill. Any change to the settings prompt, such as its text, buttons or target screen, has to be made in four places, which makes it easy for them to drift apart. Please fold these repetitions together. What users see, every public signature and each outcome must stay exactly as it is today.

Two kinds of repetition sit in this utility class, and both are the kind that goes stale when only one copy gets touched. The larger one is in the calling code. Both callService and callPhone build an ACTION_CALL intent and, on Android 6.0 and later, request READ_PHONE_STATE and CALL_PHONE through PermissionRequest. Their PermissionCallback then handles two refusal paths, onDenied and onNeverAskAgain. Each of those four handlers builds a TextDialog from scratch. It sets its content to R.string.notifyMsg, its left text to R.string.cancel with a listener that only dismisses it, and its right text to R.string.setting with a listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS on a "package:" URI made from activity.getPackageName(). Then it shows the dialog. Apart from comments, the four bodies are the same character for character. The only differences are the comments around them and one comment inside the callService onDenied body.

The smaller repetition is in getDensity, getScreenWidth and getScreenHeight. Each one checks whether displayMetrics is null, fills it through setDisplayMetrics from MyApplication's resources if so, and reads one field. The three-line fill block appears three times. A comment in getDensity has to explain that the getters share one cache, because the code itself does not show it.

The cause in both cases is plain copy and paste. Nothing about the calling flows or the three getters needs the logic inline. The settings dialog depends only on the activity. The cache fill depends on nothing but the static field.

For the dialog, I want one private static method in this class that takes the FragmentActivity and builds and shows the settings prompt exactly as the copies do now. All four refusal handlers then call it. The activity parameter is already final in both callService and callPhone, so the anonymous callback classes can pass it straight through. A private static method of the outer class can be called from those inner classes without any change in visibility.

I also considered going one step further and pulling the whole confirm-then-request-then-dial flow into a single helper, since callService and callPhone differ mostly in their confirmation text. That would remove more lines. But it mixes two distinct concerns. callService has the login check and the fallback service number, and callPhone has its empty-number toast. It also grows the change well beyond the repetition that is clearly identical. The refusal dialog is the piece that is exactly duplicated and the piece most likely to be edited later, for example to reword the prompt or change the settings target. So that is where the shared method earns its keep. The permission array and onGranted are short enough that leaving them inline does not hurt readability.

A shared helper for the refusal dialog also makes the relationship between onDenied and onNeverAskAgain explicit. Today a reader has to compare two 20-line bodies to see that they behave the same. After the change, both handlers visibly call the same thing. The existing comment in callService that describes the dialog's buttons moves onto the helper, where it belongs. The handler's comment shrinks to saying that both paths show the same dialog. The comment inside the settings listener about the package: URI moves into the helper along with its code.

In callPhone, the comments say the handling is the same as in callService for a denial and for blocked prompts. Those stay true and become literally so, since both methods now call one method. I leave the "//否则跳转到设置页面" marker in the onDenied handlers, since it still describes what happens.

For the metrics, a private getDisplayMetrics method does the null check and fill, then returns the field. The three public getters become one-liners that read density, widthPixels or heightPixels from it. setDisplayMetrics stays public and unchanged. Its comment, that passing null makes the next metric getter reload from the application resources, remains accurate, because every getter now goes through the one fill path. The getDensity comment about sharing one cache is no longer needed as a warning. I turn it into a short pointer to the helper.

Behaviour has to stay identical, so I check the edge cases. For the metrics, if displayMetrics is null, the old getScreenWidth calls setDisplayMetrics with the resource metrics and then reads displayMetrics.widthPixels. The new one calls getDisplayMetrics, which makes the same setDisplayMetrics call and returns the same field, then reads widthPixels. Take setDisplayMetrics(null) followed by getDensity on a device with density 2.0. The old and new paths both reload from resources and return 2.0. Take setDisplayMetrics with a custom DisplayMetrics whose widthPixels is 720. Both paths skip the reload and return 720. dip2px(15.0F), as used for a margin elsewhere in the program, still computes 15 × density + 0.5 truncated. At density 2.0 that is 30.5, so 30 px either way.

For the dialog, say a user on Android 6.0 or later taps 确定 in callPhone and then denies CALL_PHONE. Today onDenied builds the notifyMsg/cancel/setting dialog inline. Afterwards it calls the helper, which builds the same dialog with the same resources, listeners and show call. Tapping the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name in both cases. Tapping cancel dismisses the dialog in both cases. The never-ask-again path in callService behaves the same way. Nothing changes below Android 6.0, where the intent starts immediately, and nothing changes in onGranted.

No public name changes. dip2px, getDensity, getScreenWidth, getScreenHeight, setDisplayMetrics, callService and callPhone keep their signatures. Callers that compute half the screen width or height, or that pass getActivity() into callService, compile and behave as before. Both new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: TextDialog, OnConfirmListener, R, Uri, Intent and Settings are already imported, and the helper spells FragmentActivity fully qualified, as the two call methods do.

A test for the metrics part should do three things. It should set a custom DisplayMetrics and assert that all three getters return its values. It should set null and assert that the getters return the application resource values. And it should check that a getter called after setting null leaves the cache non-null. For the dialog, an instrumented or Robolectric test can drive each of the four refusal callbacks. It should assert that a dialog with the notifyMsg content appears, that the right button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package, and that the left button only dismisses the dialog. Running that test against all four entry points pins down that the shared prompt is reached from each of them.

@@ -87,12 +87,19 @@
      * @return density
      */
     public static float getDensity() {
-        // The three metric getters share one cache, filled from the application resources on first
-        // use and replaceable through setDisplayMetrics.
+        // The three metric getters share one cache through getDisplayMetrics.
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the cached DisplayMetrics, filling the cache from the application resources on first
+     * use or after setDisplayMetrics(null).
+     */
+    private static DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
             setDisplayMetrics(MyApplication.getInstance().getResources().getDisplayMetrics());
         }
-        return displayMetrics.density;
+        return displayMetrics;
     }
 
     /**
@@ -101,10 +108,7 @@
      * @return 宽度像素
      */
     public static int getScreenWidth() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(MyApplication.getInstance().getResources().getDisplayMetrics());
-        }
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -113,10 +117,7 @@
      * @return 高度像素
      */
     public static int getScreenHeight() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(MyApplication.getInstance().getResources().getDisplayMetrics());
-        }
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -657,58 +658,18 @@
                             activity.startActivity(intent);
                         }
 
-                        // Both denial paths build the same two-button dialog; cancel only
-                        // dismisses it, and settings opens the app's detail page so the user can
-                        // grant the permissions there.
+                        // Both denial paths show the same settings dialog.
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
                             //否则跳转到设置页面
-                            final TextDialog settingDialog = new TextDialog(activity);
-                            settingDialog.setContent(R.string.notifyMsg);
-                            settingDialog.setLeftText(R.string.cancel);
-                            settingDialog.setLeftListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    settingDialog.dismiss();
-                                }
-                            });
-                            settingDialog.setRightText(R.string.setting);
-                            settingDialog.setRightListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // A package: URI with this app's name makes the settings
-                                    // screen open on this app's details.
-                                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    activity.startActivity(localIntent);
-                                }
-                            });
-                            settingDialog.show();
+                            showPermissionSettingDialog(activity);
                         }
 
                         // Reached when the user has blocked further prompts; only the settings
                         // page can still grant the permissions.
                         @Override
                         public void onNeverAskAgain(List<String> neverAskPermissions) {
-                            final TextDialog settingDialog = new TextDialog(activity);
-                            settingDialog.setContent(R.string.notifyMsg);
-                            settingDialog.setLeftText(R.string.cancel);
-                            settingDialog.setLeftListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    settingDialog.dismiss();
-                                }
-                            });
-                            settingDialog.setRightText(R.string.setting);
-                            settingDialog.setRightListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    activity.startActivity(localIntent);
-                                }
-                            });
-                            settingDialog.show();
+                            showPermissionSettingDialog(activity);
                         }
                     });
                 } else {
@@ -765,50 +726,14 @@
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
                             //否则跳转到设置页面
-                            final TextDialog settingDialog = new TextDialog(activity);
-                            settingDialog.setContent(R.string.notifyMsg);
-                            settingDialog.setLeftText(R.string.cancel);
-                            settingDialog.setLeftListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    settingDialog.dismiss();
-                                }
-                            });
-                            settingDialog.setRightText(R.string.setting);
-                            settingDialog.setRightListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    activity.startActivity(localIntent);
-                                }
-                            });
-                            settingDialog.show();
+                            showPermissionSettingDialog(activity);
                         }
 
                         // Same handling as in callService for permissions the user has blocked
                         // from further prompts.
                         @Override
                         public void onNeverAskAgain(List<String> neverAskPermissions) {
-                            final TextDialog settingDialog = new TextDialog(activity);
-                            settingDialog.setContent(R.string.notifyMsg);
-                            settingDialog.setLeftText(R.string.cancel);
-                            settingDialog.setLeftListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    settingDialog.dismiss();
-                                }
-                            });
-                            settingDialog.setRightText(R.string.setting);
-                            settingDialog.setRightListener(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    activity.startActivity(localIntent);
-                                }
-                            });
-                            settingDialog.show();
+                            showPermissionSettingDialog(activity);
                         }
                     });
                 } else {
@@ -820,4 +745,33 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the phone permissions are refused, once or for good. The two-button dialog's
+     * cancel only dismisses it, and settings opens the app's detail page so the user can grant
+     * the permissions there.
+     */
+    private static void showPermissionSettingDialog(final android.support.v4.app.FragmentActivity activity) {
+        final TextDialog settingDialog = new TextDialog(activity);
+        settingDialog.setContent(R.string.notifyMsg);
+        settingDialog.setLeftText(R.string.cancel);
+        settingDialog.setLeftListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                settingDialog.dismiss();
+            }
+        });
+        settingDialog.setRightText(R.string.setting);
+        settingDialog.setRightListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A package: URI with this app's name makes the settings screen open on this
+                // app's details.
+                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                activity.startActivity(localIntent);
+            }
+        });
+        settingDialog.show();
+    }
+
 }
